On the job diary screen, the 30-day load that starts when the screen opens and a query typed by the user can be in flight together. Whichever answer arrives last fills the list, so the diary can show a different range from the one just requested. The first answer also closes the progress while the other request is still running.

The list and the progress should always belong to the most recently requested range. Pressing the query button again for the range already loading must not restart it, and leaving the screen should abandon the load.

Every load goes through notifyDiaryList, both the one at creation and the ones from the query button. It shows the progress, asks the model for the list and subscribes. The Subscription that subscribe returns is thrown away, so once a request has started the presenter has no way to refer to it again. Nothing tells two running requests apart, and each acts on the view as though it were the only one.

That matters because the requests run on the IO scheduler and finish in whatever order the network allows. Say the opening load covers range A, and before it answers the user asks for 2024-03-01 to 2024-03-31. If March comes back first with status 1, its callback closes the progress and shows the March entries. Then A arrives, also with status 1, and its callback shows A's worklog_list instead. The user is left with the last thirty days under a March query. The opposite order ends with the right list, but A's answer closes the progress while March is still loading. A failure of the older request likewise puts up an error text about a range nobody is waiting for.

I want one live request at a time, with the newest one winning. The presenter keeps the Subscription in mDiaryRequest, and when a different range is asked for it unsubscribes the old one before starting the next. Both the unsubscribing and the delivery happen on the main thread, so once the old subscription is cancelled neither its success callback nor its error callback can reach the view. In the example above, A is dropped the moment March is requested, and the only list that can appear is March's.

I considered a subject of ranges feeding switchMap, which expresses the same rule. The catch is that an error from an inner request would end the whole stream, so every failure would have to be wrapped and unwrapped to keep later queries working. Here each load already has its own subscribe with its own error handler, and one remembered Subscription fits that shape with far less machinery. Comparing a request number inside the callbacks would also hide stale answers, but it would leave the superseded request subscribed for no benefit.

Cancelling on every press has a side effect I have to deal with. An impatient user who taps the button repeatedly with the same dates would restart the request each time and might never see it finish. So I also keep the start and end of the running request in mLoadingRange and return early when the same pair is asked for again. Today, two presses for 2024-03-01 to 2024-03-31 during a slow load send two identical requests; afterwards the second press does nothing and the first request carries on. Arrays.equals suits this check, since it compares the two strings by value and gives false when mLoadingRange is null.

The remembered state has to be cleared as soon as an answer arrives, whatever it says. Both callbacks therefore start with finishDiaryRequest, before looking at the status or showing the error. After a failure the same dates can be queried again at once, and after a success the button still works as a refresh. A status other than 1 also clears it, and what the view is told in that case is unchanged. I rely on the request ending in either a value or an error, which is probably so for a network call like this one.

The progress needs care too. At present each showProgress is normally matched by a dismissProgress from the same request's callback. A cancelled request never reaches its callback, and I don't know whether showProgress reuses one dialog or opens a new one. So cancelDiaryRequest closes the progress itself, and the next load opens it again, which keeps the calls paired under either implementation.

The destroy method is empty now, so an answer arriving after the screen has gone still calls into the view. Since the presenter now holds the running request, destroy can simply cancel it, and that closes the progress as well. When nothing is loading the call does nothing. JobDiaryActivity builds the presenter with itself and the model, and the constructor it uses stays as it is.

A test should hand out two controllable observables, start a load for each of two ranges, and complete the second before the first: only the second list may reach changeListData. It should also pin that the same range requested twice while loading calls getJobList once, that it calls it again after an error, and that destroying during a load leaves a later answer without effect.

@@ -2,7 +2,8 @@
  * Loads the job diary list for a date range and shows it. On create the range runs from
  * TimeUtils.getPreData(30) to the current date, and the query button reloads it with the two
  * values typed by the user. The request runs on the IO thread and its result is handled on the
- * main thread.
+ * main thread. Only one request is live at a time: asking for another range drops the one still
+ * loading, asking for the same range leaves it running, and destroy drops whatever is left.
  */
 package com.zenlerio.reliancesmartfire.presenter;
 
@@ -17,11 +18,19 @@
 import com.zenlerio.reliancesmartfire.model.JobDiaryModelImp;
 import com.zenlerio.reliancesmartfire.ui.JobDiaryActivity;
 
+import java.util.Arrays;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class JobDiaryPrensenterImp extends BasePresenter<JobDiaryActivity, JobDiaryModelImp> implements JobDiaryContract.JobDiaryPrensenterContract, View.OnClickListener {
+    // The request still waiting for its answer, and the start and end it was made with. Both are
+    // null when nothing is loading. They are only touched on the main thread.
+    private Subscription mDiaryRequest;
+    private String[] mLoadingRange;
+
     public JobDiaryPrensenterImp(JobDiaryActivity view, JobDiaryModelImp modleImp) {
         super(view, modleImp);
     }
@@ -33,16 +42,42 @@
 
     @Override
     public void destroy() {
+        cancelDiaryRequest();
+    }
+
+    // Drops the request still loading, if there is one, so that neither its list nor its error
+    // reaches the view. Its callbacks will not run, so the progress is closed here.
+    private void cancelDiaryRequest() {
+        if (mDiaryRequest == null) {
+            return;
+        }
+        mDiaryRequest.unsubscribe();
+        finishDiaryRequest();
+        mView.dismissProgress();
+    }
+
+    // Forgets the current request once it is answered or dropped, so its range can be asked again.
+    private void finishDiaryRequest() {
+        mDiaryRequest = null;
+        mLoadingRange = null;
     }
 
     private void notifyDiaryList(String start_time, String end_time) {
+        String[] range = {start_time, end_time};
+        // Repeated taps for the range already loading must not keep restarting it.
+        if (Arrays.equals(range, mLoadingRange)) {
+            return;
+        }
+        cancelDiaryRequest();
+        mLoadingRange = range;
         mView.showProgress();
         // The same request is used for the initial load and for every query; Integer.MAX_VALUE and
         // null are passed as the last two arguments for both.
-        mModle.getJobList(start_time, end_time, Integer.MAX_VALUE, null).subscribeOn(Schedulers.io())
+        mDiaryRequest = mModle.getJobList(start_time, end_time, Integer.MAX_VALUE, null).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<NetworkResponds<JobDiaryList>>() {
             @Override
             public void call(NetworkResponds<JobDiaryList> jobDiaryListNetworkResponds) {
+                finishDiaryRequest();
                 // Status 1 closes the progress and shows worklog_list; any other status shows the
                 // unlogged dialog.
                 if (jobDiaryListNetworkResponds.status == 1) {
@@ -55,6 +90,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                finishDiaryRequest();
                 // A network or parse failure closes the progress and shows the generic error text.
                 mView.dismissProgress();
                 mView.showToast(mView.getString(R.string.error));
